The route lambda is built through a single constructor that takes changed, variant and target in an order that differs from its fields. Nothing ties the variant to the target's type. Swapping the two ints, or passing a target that does not match its variant, compiles cleanly and only fails or misroutes when the composable is re-run. Call sites need a way to build each of the four routes that names the composable it re-runs, takes a target of the right type, and cannot confuse the variant with the changed mask. The existing constructor must keep working as it does today.

Today the class holds three public fields, `variant`, `target` and `changed`. Its one constructor takes them as `(int changed, int variant, Object target)`. In `invoke`, a switch on `variant` picks one of four BillCardKt composables and casts `target` to that composable's parameter type. Case 0 casts to `SubscriptionViewModel`, case 1 to `Function1`, case 2 to `ImageBitmap`, and the default to `List`. The file and constructor comments already name the weakness: the argument order is easy to get wrong, and a target of the wrong type throws ClassCastException only at invoke time.

That failure is late and confusing. Take `new ComposeRouteLambda(0, 2, bitmap)`. It sets changed to 0 and variant to 2, and on invoke it runs `ScanProgress(bitmap, composer, updateChangedFlags(0 | 1))`, which is correct. If a caller writes `new ComposeRouteLambda(2, 0, bitmap)` instead, variant becomes 0. Nothing complains at construction, and on the first recomposition case 0 casts the bitmap to `SubscriptionViewModel` and throws. A mask such as 6 passed in the variant slot sends the call to the default branch and tries to treat the target as a `List`.

I want construction to say which composable is meant and to make the compiler check the target's type. The code suggests two ways to do that. One is a check in the constructor that inspects `target` against `variant`. That still fails only at runtime, just earlier, and it changes what the existing constructor does for callers that pass odd values today. The other is a set of typed static factories, one per composable, each taking the correctly typed target first and the changed mask second. With those, the variant never appears at the call site, so it cannot be swapped, and a wrong target type is a compile error. I am going with the factories and leaving the constructor exactly as it is, so every existing call keeps working.

Next to the factories I am adding named constants for the four variants: `VARIANT_SCREEN` = 0, `VARIANT_ONBOARDING_PAGE` = 1, `VARIANT_SCAN_PROGRESS` = 2 and `VARIANT_ITEM_LIST` = 3. They are `static final int` literals, so they are compile-time constants and can replace the bare numbers in `case 0`, `case 1` and `case 2`. The switch then reads in terms of the composables it dispatches to, and the factories can reuse the constants, which keeps the numbers in one place.

The default branch still catches every variant other than 0, 1 and 2, so `VARIANT_ITEM_LIST` could in principle be any other value. I pick 3 so the four values are contiguous. The comment in `invoke` that says variants above 2 or below 0 fall to the ItemList branch stays true, because the switch labels keep the same values. Raw callers that already pass 3, or any other number, for the list route see no difference.

The factories are `forScreen(SubscriptionViewModel, int)`, `forOnboardingPage(Function1, int)`, `forScanProgress(ImageBitmap, int)` and `forItemList(List, int)`. Each one only calls `new ComposeRouteLambda(changed, VARIANT_…, target)`, so the object it returns is identical to one built by hand with the right arguments. `forScanProgress(bitmap, 0)` produces variant 2, target bitmap and changed 0. On invoke it runs `ScanProgress(bitmap, composer, updateChangedFlags(1))`, the same as the correct hand-written call above. `forItemList(items, 4)` produces variant 3, and on invoke it runs `ItemList(items, composer, updateChangedFlags(5))`.

Some comments have to change with this. The class comment should say that the typed factories bind each variant to its target type at compile time, so the late ClassCastException remains possible only through the raw constructor. The constructor comment should point callers to the factories. The file-level comment still describes the raw behaviour accurately, so it can stay as it is.

A test should pin down that each factory returns an instance whose `variant` equals the matching constant, whose `target` is the very object passed in, and whose `changed` equals the passed mask. It should also check that the constants are 0, 1, 2 and 3, so the switch labels and the factories cannot drift apart. Finally, a case built through the raw constructor with variant 7 should still reach the ItemList branch.

@@ -19,16 +19,27 @@
 /**
  * One class serves four call sites. The variant picks which BillCardKt function is re-run with the
  * captured target, so the target's type must match: 0 a SubscriptionViewModel, 1 a Function1, 2 a
- * ImageBitmap, any other value a List.
+ * ImageBitmap, any other value a List. The typed factories below tie each variant to its target
+ * type at compile time; only the raw constructor can still defer a mismatch until invoke.
  */
 public final class ComposeRouteLambda implements Function2 {
+    /** Re-runs BillCardKt.Screen with a SubscriptionViewModel target. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Re-runs BillCardKt.OnboardingPage with a Function1 target. */
+    public static final int VARIANT_ONBOARDING_PAGE = 1;
+    /** Re-runs BillCardKt.ScanProgress with an ImageBitmap target. */
+    public static final int VARIANT_SCAN_PROGRESS = 2;
+    /** Re-runs BillCardKt.ItemList with a List target; any other variant value does the same. */
+    public static final int VARIANT_ITEM_LIST = 3;
+
     public final int variant;
     public final Object target;
     public final int changed;
 
     /**
      * The argument order is changed, variant, target, which differs from the field order. Swapping
-     * the two int arguments routes the call to a different composable.
+     * the two int arguments routes the call to a different composable. Prefer the typed factories,
+     * which take the target first and fix the variant themselves.
      */
     public ComposeRouteLambda(int changed, int variant, Object target) {
         this.variant = variant;
@@ -36,24 +47,44 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that re-runs BillCardKt.Screen with the given view model. */
+    public static ComposeRouteLambda forScreen(SubscriptionViewModel viewModel, int changed) {
+        return new ComposeRouteLambda(changed, VARIANT_SCREEN, viewModel);
+    }
+
+    /** Builds a lambda that re-runs BillCardKt.OnboardingPage with the given callback. */
+    public static ComposeRouteLambda forOnboardingPage(Function1 onAction, int changed) {
+        return new ComposeRouteLambda(changed, VARIANT_ONBOARDING_PAGE, onAction);
+    }
+
+    /** Builds a lambda that re-runs BillCardKt.ScanProgress with the given bitmap. */
+    public static ComposeRouteLambda forScanProgress(ImageBitmap bitmap, int changed) {
+        return new ComposeRouteLambda(changed, VARIANT_SCAN_PROGRESS, bitmap);
+    }
+
+    /** Builds a lambda that re-runs BillCardKt.ItemList with the given items. */
+    public static ComposeRouteLambda forItemList(List items, int changed) {
+        return new ComposeRouteLambda(changed, VARIANT_ITEM_LIST, items);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // Any variant above 2, or any negative one, falls to the ItemList branch, so the target
         // must then be a List.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer screenComposer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
                 int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BillCardKt.Screen((SubscriptionViewModel) this.target, screenComposer, screenFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ONBOARDING_PAGE:
                 Composer onboardingComposer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BillCardKt.OnboardingPage((Function1) this.target, onboardingComposer, onboardingFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCAN_PROGRESS:
                 Composer scanComposer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int scanFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
